The news detail screen has no simple way to switch off all of its tappable controls at once, for example while the article is still loading. Three of them (the title bar image, write comment and back) are held only by the binding, so the activity cannot reach them. Callers need one call that enables or disables every bound click target.

Today the binding looks up eight clickable views and gives each one a DebouncingOnClickListener that forwards to target.onClick. Five of them also land in activity fields (authorWrapper, mCollectImg, mLikeImg, mCommentImg, mShare). The views for title_bar_right_img, act_news_detail_write_comment and title_bar_nch_back are kept only in titleBarRightImgView, writeCommentView and backView on the binding. The field comment says so: this object holds the only reference to them. An activity that wants to block taps during a load can disable its own five fields. For the other three it would have to look them up again by id. That is the gap.

The binding already owns the complete set of click targets, so it is the natural place for one method that toggles them. I am adding a public method that takes a boolean and calls View.setEnabled on all eight stored views. I prefer setEnabled to dropping the listeners, because unbind is the one place that nulls listeners, and re-creating the debouncing listeners would duplicate the constructor. On Android, a disabled view does not deliver clicks from touch. It also shows its disabled drawable state, which is what users expect while content loads. The debouncing listener is left as it is.

After unbind, the stored views are null, so calling the method would fail with a NullPointerException on the first view. Instead, it checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. Nothing else changes. The constructor, unbind and the activity's fields behave exactly as before, and onClick is still the single handler. The field comment must be updated, because it currently says the fields exist only so unbind can detach listeners.

For example, right after binding, calling the method with false leaves isEnabled() false on all eight views, including backView. A tap on any of them no longer reaches onClick. Calling it with true restores them. Today, apart from the binding's public backView field, the only way to reach backView is findViewById. A test should pin down that all eight views flip together in both directions. It should also check that a call after unbind throws IllegalStateException and does not throw a NullPointerException.

@@ -37,9 +37,9 @@
   public NewsDetailActivity target;
 
   /**
-   * These eight fields keep each clickable view so unbind can detach its listener; three of them
-   * (title bar image, write comment, back) have no field on the activity, so this is the only
-   * reference to them.
+   * These eight fields keep each clickable view so unbind can detach its listener and
+   * setClickTargetsEnabled can toggle them together; three of them (title bar image, write
+   * comment, back) have no field on the activity, so this is the only reference to them.
    */
   public View authorWrapperView;
 
@@ -162,6 +162,24 @@
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables all eight click targets at once, for example while the detail is still
+   * loading; a disabled view delivers no clicks to onClick. Throws once unbind has run.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.authorWrapperView.setEnabled(enabled);
+    this.collectView.setEnabled(enabled);
+    this.likeView.setEnabled(enabled);
+    this.commentView.setEnabled(enabled);
+    this.shareView.setEnabled(enabled);
+    this.titleBarRightImgView.setEnabled(enabled);
+    this.writeCommentView.setEnabled(enabled);
+    this.backView.setEnabled(enabled);
   }
 
   @Override
